The preferences object holds four independent on/off feature flags, but there is no way to treat them as a group. Code that wants to know whether the user has any feature switched on, whether everything is on, or that wants to turn every feature on or off at once has to touch each flag one by one. That is easy to get wrong as features are added. We want the preferences object itself to answer these group questions and to switch all flags together. The reminder time, the telemetry snapshot and the object's current state and string form must stay as they are.

Right now PreferencesBO is a plain holder. It has four private boolean flags: parkingFeatureEnabled, sleepAlertFeatureEnabled, scheduleFeatureEnabled and kidsReminderFeatureEnabled. Each has its own is/set pair. Alongside them sit an int eventReminderTime and a nullable GearTelemetrySummaryBO. The header comment already records that the flags cover four of the five Feature constants and that FEATURE_HOME has no flag here. I know the message handler builds one of these by calling four setters in a row, one per feature, each fed from a feature check on the Android side.

The gap is that nothing treats the flags as a set, even though they clearly belong together. Asking "is anything on?" means an or-chain over four getters. "Is everything on?" needs an and-chain. Resetting everything needs four setter calls. Every place that does this repeats the list of flags, so it can silently drift when one is forgotten. The object that owns the flags is the natural place to keep that list in one spot.

I want to add group queries and bulk switches to the class itself, without adding any state. The obvious alternative is a new field or a map keyed by Feature. I am steering away from that because this object is very likely sent to the watch by the handler, probably serialized from its fields or bean getters. A new field, or a new getX/isX accessor, could quietly add a key to that payload. So I add no instance field, and I avoid the get/is/set prefixes on the new public methods. I also avoid keying on Feature. That would pull in a type whose exact shape this file does not rely on today, and FEATURE_HOME would then need an answer that this object has no flag for.

The query side has three parts. countEnabledFeatures adds up the four flags. hasAnyFeatureEnabled is true when that count is above zero. hasAllFeaturesEnabled compares the count with a private static final FEATURE_FLAG_COUNT of 4. I use a named constant rather than a bare 4 because it documents that the count is tied to the number of flags, and why it is one less than the five Feature constants. Being static, it is not per-instance state and does not touch the object's stored shape. Building the two boolean helpers on the count keeps the list of flags written out in just one method on the query side.

The switching side is enableAllFeatures and disableAllFeatures. Both delegate to a private switchAllFeatures(boolean) that assigns the same value to all four fields. A single public setAllFeaturesEnabled(boolean) would look like a bean setter for a property that does not exist, which could confuse reflection-based mappers. Two intention-named methods read better at call sites anyway. The bulk switch deliberately leaves eventReminderTime and telemetryData alone. Turning features off is not the same as disabling the reminder, and the telemetry snapshot is data, not a preference.

Some examples. A freshly built object has every flag false. Today a caller would have to check all four getters to learn that. With the new lines, countEnabledFeatures returns 0, hasAnyFeatureEnabled returns false and hasAllFeaturesEnabled returns false. With parking and kids reminder on and the other two off, the count is 2, hasAnyFeatureEnabled is true and hasAllFeaturesEnabled is false. Suppose enableAllFeatures is then called on an object whose eventReminderTime is 15. All four is-getters return true, the count is 4 and hasAllFeaturesEnabled is true, while getEventReminderTime still returns 15. After disableAllFeatures, the count drops back to 0.

Edge cases are few, because the flags are primitives and cannot be null. The main trap is FEATURE_HOME. It has no flag, so it never adds to the count, and "all features enabled" means all four flags here, not all five Feature constants. I extend the header comment to say so, so that nobody reads hasAllFeaturesEnabled as a statement about every Feature. No other comment becomes false. toString prints the individual fields and stays exactly as it is, since its text may already be used in logs.

Nothing else in the program has to change. The handler keeps calling the four setters and getting the same object it gets today. Default values, setter behaviour and the output of the existing getters are untouched. Later callers can switch to the group methods when convenient.

A test should pin down several things. A fresh object reports a count of 0 and neither group condition. Each single flag on its own yields a count of 1, which catches a flag missing from the sum. All four set individually make hasAllFeaturesEnabled true. enableAllFeatures and disableAllFeatures flip every is-getter and leave eventReminderTime and telemetryData exactly as they were. A further check should compare toString before and after the bulk calls on an all-false object, to show that the string form is unchanged for the same state.

@@ -3,10 +3,19 @@
  * an int reminder time and an optional telemetry snapshot. Fields take Java defaults, so a fresh
  * object has every feature off, reminder time 0 and no telemetry. Flags exist for four of the five
  * Feature constants; FEATURE_HOME has none here. Setters store values without checking them.
+ * The four flags can also be switched together and queried as a group; those helpers cover the
+ * same four flags only, so FEATURE_HOME never counts towards them and "all features" means all
+ * four flags held here.
  */
 package br.org.mivofen.app.gearsync.model;
 
 public class PreferencesBO extends BusinessObject {
+
+    /**
+     * Number of feature flags this object carries. FEATURE_HOME has no flag, so this is one less
+     * than the number of Feature constants.
+     */
+    private static final int FEATURE_FLAG_COUNT = 4;
 
     private boolean parkingFeatureEnabled;
     private boolean sleepAlertFeatureEnabled;
@@ -63,12 +72,63 @@
         this.kidsReminderFeatureEnabled = kidsReminderFeatureEnabled;
     }
 
+    /**
+     * Counts how many of the four feature flags are on, from 0 to FEATURE_FLAG_COUNT.
+     */
+    public int countEnabledFeatures() {
+        int count = 0;
+        if (parkingFeatureEnabled) {
+            count++;
+        }
+        if (sleepAlertFeatureEnabled) {
+            count++;
+        }
+        if (scheduleFeatureEnabled) {
+            count++;
+        }
+        if (kidsReminderFeatureEnabled) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasAnyFeatureEnabled() {
+        return countEnabledFeatures() > 0;
+    }
+
+    public boolean hasAllFeaturesEnabled() {
+        return countEnabledFeatures() == FEATURE_FLAG_COUNT;
+    }
+
     public GearTelemetrySummaryBO getTelemetryData() {
         return telemetryData;
     }
 
     public void setTelemetryData(GearTelemetrySummaryBO telemetryData) {
         this.telemetryData = telemetryData;
+    }
+
+    /**
+     * Turns all four feature flags on. The reminder time and the telemetry snapshot are left
+     * untouched.
+     */
+    public void enableAllFeatures() {
+        switchAllFeatures(true);
+    }
+
+    /**
+     * Turns all four feature flags off. The reminder time and the telemetry snapshot are left
+     * untouched.
+     */
+    public void disableAllFeatures() {
+        switchAllFeatures(false);
+    }
+
+    private void switchAllFeatures(boolean enabled) {
+        this.parkingFeatureEnabled = enabled;
+        this.sleepAlertFeatureEnabled = enabled;
+        this.scheduleFeatureEnabled = enabled;
+        this.kidsReminderFeatureEnabled = enabled;
     }
 
     @Override
